The screen view task translates the same params map twice in exactly the same way: once for Treasure Data and once for the DMP audience signal. Both loops split keys into metrics, converted attributes and dimensions, and both then append the pageview hit type. The "holds a non-null location" test is also spelled out twice, for GA and for DMP. Any future change to key naming or to the location rule has to be made in two places and kept in step by hand. The TD and DMP paths should share one translation and one location test, with identical output.

Today `run` has three backend sections. The TD section and the DMP section each build a `HashMap<String, String>` by walking `this.params.entrySet()`. A key above 10000 becomes `"metric" + (key - 10000)`. A key above 1000 is looked up in `LGDataManager.shared().getConvertingMap()` and stored under `attribute.getDMPKey()`. Anything else goes under `Dimension.stringKey(key)`. After the loop, both sections put `"pageview"` under `AttributeKey.HitType.getDMPKey()`. The two loops match character for character apart from a comment in the TD loop. The only differences come afterwards: TD passes the map through `EventHitTask.withoutNulls` before `client.addEvent`, and DMP hands it unchanged to `session.sendAudienceSignal`.

The location rule is repeated in the same way. GA and DMP both write `this.params.containsKey(AttributeKey.Location.rawValue) && this.params.get(AttributeKey.Location.rawValue) != null` inline inside larger conditions. Each copy then combines it differently with `locationSet`, and GA also with the manager's tracker.

This duplication is the real weakness. If the DMP field naming changes, for example how metrics are named, both loops have to be updated together. Nothing in the file enforces that, and if they drift apart, TD and DMP quietly receive differently shaped data for the same screen view.

I plan to pull the translation into one private method on the task that returns a fresh map with the hit type already set, and the location test into a second private boolean method. The TD and DMP sections then each get their map from the shared method and do only their own part: null stripping for TD, the session signal for DMP. Each condition calls the location method where it used to spell the test out.

I am leaving the GA loop alone. It uses the same three key ranges, but every branch produces something different: `builder.set("&cm" + newKey, …)`, the GA key from the attribute, and `setCustomDimension`. The only way to share it would be a visitor or callback over the key classification, and that adds more machinery than it removes. The TD/DMP pair is where the code is literally identical, so that is the place for the shared method.

Order of evaluation has to stay the same. In the GA condition, `getTracker() != null` is still checked before the location test, and the location test still calls `containsKey` before `get`, because `&&` short-circuits the same way inside the method. In the DMP condition, `initialized == true` still comes first. Inside the shared method the hit type is still put after the loop, so it always overrides whatever a param under the same DMP key held. That was already true for both copies.

Failure behaviour stays the same as well. A key between 1001 and 10000 that is missing from the converting map still throws a NullPointerException on `attribute.getDMPKey()`. It is thrown at the same point: after `TreasureDataClient.getInstance()` in the TD path, and after `MobileSession.getInstance()` in the DMP path. Each call to the shared method builds a new `HashMap`, so TD removing nulls through `withoutNulls` cannot affect the map DMP receives. I will keep the DMP comment that says the map keeps its nulls, placed just before `sendAudienceSignal`. The TD comment about "metric12" and `Dimension.stringKey` moves onto the shared method, since it now describes both backends.

Here is an example. Take params `{10012: "3", 5: "home"}` with flags set for both TD and DMP. Today the TD loop produces `metric12 = "3"`, `Dimension.stringKey(5) = "home"` and the HitType DMP key `= "pageview"`, then sends that with no nulls. The DMP loop produces the same three entries. Afterwards the shared method returns exactly that three-entry map to each caller. If the params are `{5: null}`, TD still ends up with only the hit type after `withoutNulls`. DMP still gets the dimension key mapped to null plus the hit type, provided the session is initialized and `locationSet` is true.

Nothing outside the class needs to change. `LGDataManager` still constructs the task with `(screenViewData, targetFlags, locks)` and runs it on the executor, and the public fields and constructor stay as they are. Both new methods are private. No new imports are needed: `HashMap`, `Map`, `AttributeKey`, `Dimension` and `LGDataManager` are already imported.

A test should feed a params map that covers all three key ranges and a null value, with the TD and DMP bits set. It should check that the TD event and the DMP signal carry the same keys, apart from the nulls TD drops, and that the hit type is "pageview" in both. A second case should check that a non-null location in params lets DMP send while `locationSet` is false, and that a location key with a null value does not.

@@ -33,8 +33,7 @@
     public void run() {
         if ((this.flags & BitFlag.GA) == BitFlag.GA) {
             // Contains a non-null location or was location set by the event
-            if ((LGDataManager.shared().getTracker() != null &&
-                    this.params.containsKey(AttributeKey.Location.rawValue) && this.params.get(AttributeKey.Location.rawValue) != null) ||
+            if ((LGDataManager.shared().getTracker() != null && this.hasLocation()) ||
                     AnalyticsTracker.getInstance().locationSet) {
                 // This point is reached either with a location in params and a tracker from the
                 // manager, or on locationSet alone. The static tracker check below covers the
@@ -73,25 +72,7 @@
 
         if ((this.flags & BitFlag.TD) == BitFlag.TD && TreasureDataClient.getInstance().isDisabled() != true) {
             TreasureDataClient client = TreasureDataClient.getInstance();
-            HashMap<String, String> data = new HashMap<>();
-            for (Map.Entry<Integer, String> entry : this.params.entrySet()) {
-                Integer key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key > 10000) {
-                    int newKey = key - 10000;
-                    // TD uses the same key ranges but names fields by DMP key: 10012 becomes
-                    // "metric12", and dimensions use Dimension.stringKey.
-                    data.put("metric" + newKey, value);
-                } else if (key > 1000) {
-                    AttributeKey attribute = LGDataManager.shared().getConvertingMap().get(key);
-                    data.put(attribute.getDMPKey(), value);
-                } else {
-                    data.put(Dimension.stringKey(key), value);
-                }
-            }
-
-            data.put(AttributeKey.HitType.getDMPKey(), "pageview");
+            HashMap<String, String> data = this.dmpData();
             // Null values are dropped here before merging with common data, and this path needs no
             // location.
             client.addEvent(EventHitTask.withoutNulls(data));
@@ -114,31 +95,44 @@
 
             // Contains a non-null location key, or was location set by the event
             if (MobileSession.getInstance().initialized == true &&
-                    ((this.params.containsKey(AttributeKey.Location.rawValue) && this.params.get(AttributeKey.Location.rawValue) != null) ||
-                            AnalyticsTracker.getInstance().locationSet == true)) {
+                    (this.hasLocation() || AnalyticsTracker.getInstance().locationSet == true)) {
                 // Unlike the GA bit, this path does not depend on the tracker existing.
                 MobileSession session = MobileSession.getInstance();
-                HashMap<String, String> data = new HashMap<>();
-                for (Map.Entry<Integer, String> entry : this.params.entrySet()) {
-                    Integer key = entry.getKey();
-                    String value = entry.getValue();
-
-                    if (key > 10000) {
-                        int newKey = key - 10000;
-                        data.put("metric" + newKey, value);
-                    } else if (key > 1000) {
-                        AttributeKey attribute = LGDataManager.shared().getConvertingMap().get(key);
-                        data.put(attribute.getDMPKey(), value);
-                    } else {
-                        data.put(Dimension.stringKey(key), value);
-                    }
-                }
+                HashMap<String, String> data = this.dmpData();
 
                 // Unlike the TD map, this map keeps nulls, and sendAudienceSignal merges all of it
                 // over the session data.
-                data.put(AttributeKey.HitType.getDMPKey(), "pageview");
                 session.sendAudienceSignal(data);
             }
         }
     }
+
+    // Whether the params hold a non-null location
+    private boolean hasLocation() {
+        return this.params.containsKey(AttributeKey.Location.rawValue) && this.params.get(AttributeKey.Location.rawValue) != null;
+    }
+
+    // Translates the params for TD and DMP. The key ranges match GA, but fields are named by DMP
+    // key: 10012 becomes "metric12", and dimensions use Dimension.stringKey. The hit type is put
+    // after all params, so it always reads pageview. Each call returns a new map.
+    private HashMap<String, String> dmpData() {
+        HashMap<String, String> data = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : this.params.entrySet()) {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+
+            if (key > 10000) {
+                int newKey = key - 10000;
+                data.put("metric" + newKey, value);
+            } else if (key > 1000) {
+                AttributeKey attribute = LGDataManager.shared().getConvertingMap().get(key);
+                data.put(attribute.getDMPKey(), value);
+            } else {
+                data.put(Dimension.stringKey(key), value);
+            }
+        }
+
+        data.put(AttributeKey.HitType.getDMPKey(), "pageview");
+        return data;
+    }
 }
